VipServerData's whole job is to run call chains that double at each level. The only record of how many downstream steps a chain reaches is the hand-counted comments, such as 8 pushFeedbackServer calls for syncModXmlServer or 16 for syncAuxAuthServer. Nothing at run time shows what an instance has actually triggered. A test cannot check the doubling against those comments either.

Each instance should keep its own tally of the steps its chains reach, and that tally should be readable and resettable. The expected pushFeedbackServer count for each entry point should be available, so the two can be compared. Existing call behaviour must not change.

The class builds layered chains on top of syncServerCore. That method calls pushGenFeedbackServer and then new ModXmlData().runProfileStep(), twice over. syncBaseDeviceServer and syncBaseJsonServer each run syncServerCore twice, adding updateListConfig or encodeJsonArray after each run. syncModXmlServer runs syncBaseJsonServer twice with idleLoopE after each. syncVipProfileServer runs syncModXmlServer once and then syncVipColorProfile. syncAuxAuthServer runs syncVipProfileServer twice with applyXmConfig after each. syncGenFeedbackServer runs syncServerCore once and then syncFeedbackServer. The counts the comments quote all follow from this shape: 8 pushes for syncModXmlServer, 4 for syncBaseDeviceServer and 16 for syncAuxAuthServer.

The weakness is that these numbers exist only as prose. The single counter the class keeps is the static fillerCalls, and it tracks the six filler methods, not the chains. Callers use several different entry points. One screen calls syncVipProfileServer, another syncAuxAuthServer, another syncBaseDeviceServer followed by syncServerCore on the same object. None of them can learn how much work was actually triggered. If someone later changes a layer to call the one below three times, or drops a call, the comments silently go stale and nothing catches it.

I want each instance to keep a tally of every downstream step its chains reach. That means syncServerCore runs, pushFeedbackServer calls, syncFeedbackServer calls, runProfileStep, encodeJsonArray, updateListConfig, idleLoopE, applyXmConfig and syncVipColorProfile. Each tally gets a getter, and one method resets them all. Alongside this, a static method returns the documented pushFeedbackServer count for a named entry point. A test can then call an entry point on a fresh instance and compare the live count with the expected one.

The tallies are per instance, not static like fillerCalls. The static counter is shared by design, and its own comment says so. Sharing makes sense for the filler methods, but it would be wrong here. Two screens each creating their own VipServerData would mix their chains into one number, and a test could not isolate a run. Two callers already create a fresh instance right before calling, so per-instance state matches how the class is used. I leave fillerCalls and its six methods exactly as they are, and the reset does not touch it.

I considered a single map keyed by step name, which would shrink the field list. Plain int fields fit the class better: it is already a list of plain int fields, and a map adds boxing and string keys to the hottest line in the chain. One private int per step, each bumped with ++ beside the call it counts, reads the same way the chains themselves read.

Placement of the increments matters for what the numbers mean. For every downstream call I put the increment on the line after the call. If that call throws, it is not counted as completed. syncServerCore is the exception. It counts on entry, before its first pushGenFeedbackServer, because its getter is about core runs started, including ones reached through higher chains. This puts the increments in syncModXmlServer, syncServerCore, syncBaseDeviceServer, syncBaseJsonServer, syncAuxAuthServer, syncGenFeedbackServer, syncVipProfileServer and pushGenFeedbackServer. Every method that makes a downstream call gets its counter, so no step goes missing.

pushFeedbackServer is counted inside pushGenFeedbackServer, not in syncServerCore. That way a direct call to pushGenFeedbackServer, which two callers make, is counted too. Because syncServerCore reaches pushFeedbackServer only through pushGenFeedbackServer, nothing is counted twice. syncFeedbackServer, called from syncGenFeedbackServer, gets its own counter, and its comment already stresses that it is a different call. So a syncGenFeedbackServer run shows 2 pushes and 1 feedback sync, not 3 of either.

Take a fresh instance calling syncBaseDeviceServer. Today it makes 2 syncServerCore runs, 4 pushFeedbackServer calls, 4 runProfileStep calls and 2 updateListConfig calls, and nothing records any of it. Under the new lines the getters report coreRuns 2, feedbackPushes 4, profileSteps 4 and listConfigUpdates 2. That matches the method's own comment. On that same instance, a following syncServerCore call, as one screen makes, brings coreRuns to 3 and feedbackPushes to 6, since the tallies accumulate until reset.

A larger example is syncAuxAuthServer on a fresh instance. It makes two syncVipProfileServer calls, each of which runs one syncModXmlServer. Each of those runs syncBaseJsonServer twice, each running syncServerCore twice. That gives coreRuns 8, feedbackPushes 16, profileSteps 16, jsonEncodes 8, idleLoops 4, colorProfileSyncs 2 and xmConfigApplies 2. The 16 agrees with the comment on syncAuxAuthServer, and the static expectation for that entry point returns 16 as well.

The expectation method is a switch over entry-point names. pushGenFeedbackServer gives 1. syncServerCore and syncGenFeedbackServer give 2. syncBaseDeviceServer and syncBaseJsonServer give 4. syncModXmlServer and syncVipProfileServer give 8, and syncAuxAuthServer gives 16. Each value follows from the call shape above and from the existing comments. An unknown name throws IllegalArgumentException with the name in the message, which is better than returning 0, because 0 would look like a real expectation. A null name makes the String switch throw NullPointerException. That is acceptable for a lookup that only tests and diagnostics will use.

I considered computing the expectation by actually running the chain on a scratch instance. That would test the code against itself, and it would trigger real work in the entity classes. A fixed table is the independent statement of intent that the live counter can be checked against.

Nothing a caller sees today changes. No method is renamed or changes signature. The order and number of downstream calls in every chain stay exactly as they are. The only additions are private fields, increments beside existing calls and new public methods. Every existing call site compiles and behaves as before. The existing comments stay true, because the counts they quote are precisely what the new tallies report.

A test should pin several things, each on a fresh instance. For every entry point, getFeedbackPushCount after one call equals expectedFeedbackPushes for that name. syncGenFeedbackServer should give a feedback-sync count of 1 with a push count of 2. Two entry calls on the same instance should accumulate, and resetServerCounts should bring every getter back to zero. The test should also check that fillerCalls-driven methods leave the new tallies untouched, and that an unknown name throws IllegalArgumentException.

@@ -45,6 +45,28 @@
     int sslVersion = 49;
 
     /**
+     * Per-instance tallies of the steps reached through this object's call chains. Unlike
+     * fillerCalls these are not shared, and resetServerCounts sets them all back to zero.
+     */
+    private int coreRuns;
+
+    private int feedbackPushes;
+
+    private int feedbackSyncs;
+
+    private int profileSteps;
+
+    private int jsonEncodes;
+
+    private int listConfigUpdates;
+
+    private int idleLoops;
+
+    private int xmConfigApplies;
+
+    private int colorProfileSyncs;
+
+    /**
      * Worked count: two syncBaseJsonServer calls give 4 syncServerCore calls and so 8
      * pushFeedbackServer calls, plus 4 encodeJsonArray and 2 idleLoopE calls.
      */
@@ -53,17 +75,22 @@
 
         syncBaseJsonServer();
         new ModXmlData().idleLoopE();
+        idleLoops++;
         syncBaseJsonServer();
         new ModXmlData().idleLoopE();
+        idleLoops++;
     }
 
     public void syncServerCore() {
         for (int i = 0; i < 2; i++) {}
 
+        coreRuns++;
         pushGenFeedbackServer();
         new ModXmlData().runProfileStep();
+        profileSteps++;
         pushGenFeedbackServer();
         new ModXmlData().runProfileStep();
+        profileSteps++;
     }
 
     /**
@@ -75,8 +102,10 @@
 
         syncServerCore();
         new BaseDeviceEntity().updateListConfig();
+        listConfigUpdates++;
         syncServerCore();
         new BaseDeviceEntity().updateListConfig();
+        listConfigUpdates++;
     }
 
     public void syncBaseJsonServer() {
@@ -84,8 +113,10 @@
 
         syncServerCore();
         new BaseJsonData().encodeJsonArray();
+        jsonEncodes++;
         syncServerCore();
         new BaseJsonData().encodeJsonArray();
+        jsonEncodes++;
     }
 
     /**
@@ -97,8 +128,10 @@
 
         syncVipProfileServer();
         new AuxAuthEntity().applyXmConfig();
+        xmConfigApplies++;
         syncVipProfileServer();
         new AuxAuthEntity().applyXmConfig();
+        xmConfigApplies++;
     }
 
     /**
@@ -110,6 +143,7 @@
 
         syncServerCore();
         new GenFeedbackEntity().syncFeedbackServer();
+        feedbackSyncs++;
     }
 
     public void syncVipProfileServer() {
@@ -117,6 +151,7 @@
 
         syncModXmlServer();
         new VipProfileEntity().syncVipColorProfile();
+        colorProfileSyncs++;
     }
 
     public void idleServerA() {
@@ -127,6 +162,7 @@
         for (int i = 0; i < 5; i++) {}
 
         new GenFeedbackEntity().pushFeedbackServer();
+        feedbackPushes++;
     }
 
     public void idleServerB() {
@@ -164,4 +200,87 @@
     public void refreshServerState() {
         fillerCalls++;
     }
+
+    /**
+     * Number of syncServerCore runs started on this instance, whether called directly or
+     * reached through a higher chain.
+     */
+    public int getCoreRunCount() {
+        return coreRuns;
+    }
+
+    /**
+     * Number of pushFeedbackServer calls this instance has completed; compare with
+     * expectedFeedbackPushes for the entry point that was used.
+     */
+    public int getFeedbackPushCount() {
+        return feedbackPushes;
+    }
+
+    public int getFeedbackSyncCount() {
+        return feedbackSyncs;
+    }
+
+    public int getProfileStepCount() {
+        return profileSteps;
+    }
+
+    public int getJsonEncodeCount() {
+        return jsonEncodes;
+    }
+
+    public int getListConfigUpdateCount() {
+        return listConfigUpdates;
+    }
+
+    public int getIdleLoopCount() {
+        return idleLoops;
+    }
+
+    public int getXmConfigApplyCount() {
+        return xmConfigApplies;
+    }
+
+    public int getColorProfileSyncCount() {
+        return colorProfileSyncs;
+    }
+
+    /**
+     * Sets every per-instance tally back to zero. fillerCalls is static and is left alone.
+     */
+    public void resetServerCounts() {
+        coreRuns = 0;
+        feedbackPushes = 0;
+        feedbackSyncs = 0;
+        profileSteps = 0;
+        jsonEncodes = 0;
+        listConfigUpdates = 0;
+        idleLoops = 0;
+        xmConfigApplies = 0;
+        colorProfileSyncs = 0;
+    }
+
+    /**
+     * Returns how many pushFeedbackServer calls one call of the named entry point makes,
+     * following the doubling of the chains above.
+     */
+    public static int expectedFeedbackPushes(String entryPoint) {
+        switch (entryPoint) {
+            case "pushGenFeedbackServer":
+                return 1;
+            case "syncServerCore":
+            case "syncGenFeedbackServer":
+                return 2;
+            case "syncBaseDeviceServer":
+            case "syncBaseJsonServer":
+                return 4;
+            case "syncModXmlServer":
+            case "syncVipProfileServer":
+                return 8;
+            case "syncAuxAuthServer":
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown entry point: " + entryPoint);
+        }
+    }
 }
